A video attachment row can only be labelled with its raw video URL, which is long and tells the person looking at it nothing about the clip. Let a screen give the row a readable title to show instead, with the URL still appearing whenever no usable title is given. Screens that supply no title must look exactly as they do today, and playback must still use the URL.

The label comes from a single statement in setData, which puts videourl straight into file_name. The same string therefore serves both as the address of the clip and as the text a person reads, and nothing lets a caller separate the two. The order detail screen passes only a video URL and an image URL, so that call has to keep compiling and keep showing the URL.

I prefer a separate setter, setVideoTitle, to a third argument on setData. The title is optional and purely visual, while setData deals with the attachment itself, and a screen may well learn the title at a different moment from the URL. That means the label must come out right in either order, so the view has to remember both values. I keep them in two fields and let one small helper, showLabel, decide which to display; setData and the setter both go through it, so the rule lives in one place. Shortening the URL to its last path segment would be another way to tidy the row, but it would change what existing screens show and would often still give a meaningless name.

Take setData("video/a1.mp4", img). Today file_name shows video/a1.mp4. With the new lines and no title set, videoTitle is null, TextUtils.isEmpty is true for it, and the label is still video/a1.mp4. If the screen also calls setVideoTitle(" Site visit "), the stored title is trimmed and the row reads Site visit, whether that call comes before or after setData. A title of three spaces trims to an empty string, so the URL is shown rather than a row that looks unlabelled. Passing null does the same, which gives callers a way to take a title off again.

The title stays in force across later setData calls. That is what makes the early call work, but it also means a row reused for another clip keeps the old title until someone sets a new one or clears it, so the comments on both methods need to say so. If the setter is called with null or blank text before any setData, there is no URL yet and the label is simply empty until one arrives. Playback is not affected: the title only ever reaches file_name, and videourl itself is never altered. The description at the top of the file says the label is the video URL, which stops being the whole truth, so it has to mention the title too.

A test should pin down the label for setData alone, for a title set before and after it, for null and blank titles falling back to the URL, and for a second setData call that keeps the title while a cleared title reveals the newer URL. It should also check that tapping a titled row still plays the URL and not the title.

@@ -1,6 +1,7 @@
 /*
- * Shows one video attachment as a row with the video URL as its label and a preview image, and
- * opens a player when the row is tapped. setData fills the row and installs the click listener.
+ * Shows one video attachment as a row with a label and a preview image, and opens a player when the
+ * row is tapped. The label is the title given to setVideoTitle, or the video URL when there is none.
+ * setData fills the row and installs the click listener.
  * playVideo first loads the preview as a bitmap with Glide to compare its width and height, then
  * starts VideoPlayActivity with the merged video URL, passing true for a wider-than-tall image and
  * false otherwise or when the image fails to load. The Context must be a BaseActivity, because
@@ -36,6 +37,8 @@
     private ImageView file_iv;
     private TextView file_name;
     private RelativeLayout rl_video;
+    private String videoUrl;
+    private String videoTitle;
 
     public orderVideoFilesView(Context context) {
         super(context);
@@ -64,12 +67,27 @@
     }
 
     /**
+     * Labels the row with title instead of the video URL. It may be called before or after setData
+     * and stays in force for later setData calls; a null or blank title brings the URL back.
+     */
+    public void setVideoTitle(String title) {
+        this.videoTitle = title == null ? "" : title.trim();
+        showLabel();
+    }
+
+    private void showLabel() {
+        file_name.setText(TextUtils.isEmpty(videoTitle) ? videoUrl : videoTitle);
+    }
+
+    /**
      * Each call installs a new click listener, so the URL and image from the latest call are the
-     * ones played; an empty img leaves file_iv unchanged.
+     * ones played; an empty img leaves file_iv unchanged. A title set through setVideoTitle is
+     * kept, so a row reused for another video needs a new title or null.
      */
     public void setData(String videourl,String img) {
         try {
-                file_name.setText(videourl);
+            this.videoUrl = videourl;
+            showLabel();
             if (!TextUtils.isEmpty(img)) {
                 ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_FILE, img), file_iv);
             }
